Choosing print on a graph that has no report support does nothing at all, so the user cannot tell whether printing failed, is still running or is unavailable. The user should be told that this particular graph cannot be printed, and why.

The action prints only when the graph's lookup offers report support. The header comment says plainly that it otherwise does nothing, and the code agrees: the block that ends after the JasperReports error handling has no alternative branch, so the method simply returns. A JRException at least reaches the NetBeans exception helper, but a graph without report support leaves no trace. To the user, that is indistinguishable from a broken menu item or a slow printer.

I want the missing branch to show an information message naming the graph. Disabling the action for such graphs would be neater in principle, but this class is a plain ActionListener with no enabled state, so that would have to happen wherever the action is registered. The exception helper is the wrong channel too, because a graph without a report is an ordinary situation, not an error. A Swing JOptionPane needs nothing beyond the standard library, and giving it the active window as parent keeps it with the window the user is working in; if there is no active window, the null parent is still accepted.

Take a graph titled "Pump test" without report support. Today actionPerformed returns silently. With the new branch the user reads: The graph "Pump test" cannot be printed because it provides no report. A graph that does offer report support never enters this branch, and one whose report fails with a JRException still goes to the exception helper without a second message.

The dialog is modal, so actionPerformed now waits until it is dismissed, and a headless caller with an unsupported graph would get a HeadlessException. A test should therefore pin down the branch choice on a machine with a display. The program already fetches the text for "PrintAction.PrintGraph" through NbBundle; I keep the new wording as literals, and moving it into the bundle is probably a sensible follow-up. The header comment has to change as well, since its claim becomes false.

@@ -1,6 +1,7 @@
 /*
- * Prints a report for a graph when the graph's lookup offers report support; otherwise the action
- * does nothing. The report file is resolved inside the report service's directory, a style
+ * Prints a report for a graph when the graph's lookup offers report support; otherwise a message
+ * tells the user that the graph cannot be printed.
+ * The report file is resolved inside the report service's directory, a style
  * template matching it is chosen, and the graph title is passed as the "ReportTitle" parameter. A
  * single bean from the report support becomes the data source. JasperReports errors have their
  * stack trace printed through the NetBeans exception helper instead of propagating.
@@ -12,11 +13,14 @@
 import de.telranix.pasw.project.graph.IGraphReportSupport;
 import de.telranix.pasw.reporting.core.api.TemplateRegistry;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -71,6 +75,16 @@
                 Exceptions.printStackTrace(ex);
             }
 
+        } else
+        {
+            // Without report support there is nothing to print, so tell the user instead of
+            // silently ignoring the request.
+            JOptionPane.showMessageDialog(
+                    KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                    "The graph \"" + m_Context.getTitle()
+                    + "\" cannot be printed because it provides no report.",
+                    "Print Graph",
+                    JOptionPane.INFORMATION_MESSAGE);
         }
     }
 
